Reopening the gacha screen crashes when the saved draw sequence is stored as anything other than an Integer. A Long, a Double or a numeric string fails the cast while the view model is being built, so restoring state can break the whole screen. There is a second gap: drawing again at the largest int wraps the sequence to a negative number, and that number is then saved. The restored draw sequence should come back as a positive whole number whatever form it was saved in. Advancing past the top should start again at 1 and never go negative.

The constructor restores two values from the SavedStateHandle: the phase under gachaPhase and the draw sequence under drawSequence. The phase restore is already careful. It compares each GachaPhase name with whatever is stored, so a value that is missing, unknown or not even a string simply fails to match and falls back to Playing. The sequence restore is much stricter. It casts the stored object straight to Integer, falls back to 1 only when the value is null, and then clamps anything below 1 up to 1.

That cast is the weak spot. SavedStateHandle holds untyped objects. The subclass RandomComicsViewModel shares the same handle, and a test or another writer can put any type under that key. If the stored value is a Long, a Short, a Double or a string of digits, the cast throws ClassCastException inside the constructor, before state even exists. A crash there takes down the whole screen on restore. A bad phase value in the same handle gets a quiet fallback, so the two restores behave very differently for the same kind of problem.

The second weakness is in advance. With nextDraw the new sequence is value.drawSequence + 1 in plain int arithmetic, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That value goes into the PoolState and is also written to savedState inside the retry loop. GachaDrawBlock then runs with a negative sequence. After a process restore the constructor's clamp turns it into 1, so the live session and the restored session disagree about which draw they are on. Every other path keeps the sequence at 1 or above, and this is the one path that breaks that rule.

I want one rule to hold everywhere: the sequence is a whole number from 1 up to Integer.MAX_VALUE. For restoring, I pull the conversion into a small static helper that takes the raw stored object. Integer, Long, Short and Byte are read through longValue. Any other Number goes through doubleValue and is accepted only if it is finite and has no fractional part, so 3.0 gives 3 and 3.5 gives 1. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 1. Anything else, including null, gives 1. The long result is then clamped to the range from 1 to Integer.MAX_VALUE. Working in long first means a Long of 3000000000 comes back as Integer.MAX_VALUE instead of being truncated to some unrelated int. A string too long for parseLong cannot be parsed at all, so it falls back to 1. The helper's comment says so.

I considered keeping the Integer cast and wrapping it in a catch for ClassCastException. That would stop the crash, but a Long of 5 would silently reset to 1, and the user would lose their place for no good reason. Reading any whole number is just as cheap and keeps that value. I also considered keeping the existing "below 1 becomes 1" check as a separate step after the helper. But the helper already returns at least 1, so a second check would only repeat the rule in a place where it could later drift out of sync.

For advancing, a second small helper takes the current sequence and the nextDraw flag. A current value below 1 is treated as 1, so the state can never carry a non-positive sequence forward. Without nextDraw the helper returns that value. With nextDraw it returns the value plus one, except that Integer.MAX_VALUE becomes 1. I chose wrapping back to 1 over saturating at the maximum on purpose. If the sequence stuck at Integer.MAX_VALUE, every later nextDraw would produce the same sequence number, and GachaDrawBlock would probably repeat the same draw. Starting again at 1 keeps the sequence moving, and 1 is also the value that the restore path already treats as the beginning.

The advance loop keeps its shape. The sequence is computed inside the do loop from the freshly read value, the savedState writes stay inside the loop so a retry overwrites them, and the copy call is unchanged apart from using the computed sequence. The comment in that loop that gives the 3 to 4 example gets the wraparound case added, and the file's header comment gains a sentence on both the tolerant restore and the wrap. Otherwise both comments would describe less than the code does.

Some things do not change. reveal never touches the sequence. The phase restore keeps its name-matching loop. Layout selection, the FeedPager wiring and the GachaLayoutObserver launch are untouched. The constructor still calls advance with nextDraw false, so restoring never bumps the number. The Integer value the class writes itself still reads back exactly: a stored Integer 4 restores as 4, a missing key still gives 1, and a stored 0 or -2 still gives 1, as the existing comment says.

Some examples under the present lines. A stored Long of 5 throws ClassCastException during construction. A stored string "7" throws the same exception. A state with drawSequence Integer.MAX_VALUE and a call to advance(true, false, true) stores -2147483648 in both the state and the handle. Under the new lines the Long gives 5 and the string gives 7. A Double of 3.5 gives 1, and a Long of 3000000000 gives Integer.MAX_VALUE. The same advance call from Integer.MAX_VALUE stores 1. From drawSequence 3, advance(true, ...) still stores 4, and advance(false, ...) still stores 3.

Callers see only two differences. Construction no longer throws for these saved values, and the sequence never goes non-positive. The existing test builds the view model with a real handle, waits for loading, reveals and advances. None of that depends on the cast or on overflow, so it keeps passing. Both helpers are private and static, so no name that other files rely on changes.

A test should pin down the restore cases by putting each value into a SavedStateHandle before construction and reading drawSequence from the PoolState. It should cover an Integer, a Long within range, a Long above the int range, a whole Double, a fractional Double, a digit string with surrounding spaces, a non-numeric string, zero and a negative number, and an unrelated object type. A second test should seed the handle with Integer.MAX_VALUE, call advance(true, false, true), and check that both the state and the saved drawSequence are 1 afterwards.

@@ -3,7 +3,9 @@
  * SavedStateHandle under gachaPhase and drawSequence. The constructor restores those two values,
  * builds the first state and calls advance once. advance cancels the previous job, then resets or
  * keeps the items and launches GachaDrawBlock. reveal switches the phase to Revealed. Every state
- * change is recomputed from state.getValue() and repeated until flow.i returns true.
+ * change is recomputed from state.getValue() and repeated until flow.i returns true. A saved
+ * drawSequence that cannot be read as a positive whole number restores as 1, and drawing again
+ * after Integer.MAX_VALUE starts the sequence over at 1.
  */
 package unnamed;
 
@@ -69,18 +71,9 @@
          layout = null;
       }
 
-      Integer storedSequence = (Integer)this.savedState.get("drawSequence");
-      int sequence;
-      if (storedSequence != null) {
-         sequence = storedSequence;
-      } else {
-         sequence = 1;
-      }
-
-      // Example: a stored drawSequence of 0 or -2 becomes 1, and so does a missing one.
-      if (sequence < 1) {
-         sequence = 1;
-      }
+      // Example: a stored drawSequence of 0 or -2 becomes 1, and so does a missing one, a fractional
+      // number, text that is not a whole number, or a value of any other type.
+      int sequence = restoreSequence(this.savedState.get("drawSequence"));
 
       this.state = new bv6(new PoolState(qq1.l, true, null, phase, sequence, layout, false, false, rq1.l));
       this.uiState = ComposeRemember.asStateFlow(this.state);
@@ -97,6 +90,41 @@
       // The sequence is not incremented here. A restored phase other than Playing is passed as
       // playing false and so becomes Revealed.
       this.advance(false, false, phase == GachaPhase.Playing);
+   }
+
+   // Reads a saved drawSequence of any number type or as decimal text. Whole values above the int
+   // range are capped at Integer.MAX_VALUE; anything missing, fractional, unparsable, of another
+   // type or below 1 gives 1.
+   private static int restoreSequence(Object stored) {
+      long raw;
+      if (stored instanceof Integer || stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+         raw = ((Number)stored).longValue();
+      } else if (stored instanceof Number) {
+         double value = ((Number)stored).doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return 1;
+         }
+
+         raw = (long)value;
+      } else if (stored instanceof String) {
+         try {
+            raw = Long.parseLong(((String)stored).trim());
+         } catch (NumberFormatException e) {
+            return 1;
+         }
+      } else {
+         return 1;
+      }
+
+      if (raw < 1L) {
+         return 1;
+      }
+
+      if (raw > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)raw;
    }
 
    public final void reveal() {
@@ -150,9 +178,9 @@
             phase = GachaPhase.Revealed;
          }
 
-         // With nextDraw, drawSequence 3 becomes 4. The savedState writes sit inside the loop, so
-         // a retry rewrites them with the values it finally stores.
-         sequence = nextDraw ? value.drawSequence + 1 : value.drawSequence;
+         // With nextDraw, drawSequence 3 becomes 4 and Integer.MAX_VALUE becomes 1. The savedState
+         // writes sit inside the loop, so a retry rewrites them with the values it finally stores.
+         sequence = nextSequence(value.drawSequence, nextDraw);
          Integer storedSequence = sequence;
          SavedStateHandle saved = this.savedState;
          saved.set("drawSequence", storedSequence);
@@ -162,4 +190,15 @@
       // The earlier job was cancelled at the top, so this.job holds only the latest launch.
       this.job = Objects2.launch(ck7.a(this), null, null, new GachaDrawBlock(this, pending, refresh, null), 3);
    }
+
+   // A current value below 1 counts as 1. The draw after Integer.MAX_VALUE starts again at 1 instead
+   // of wrapping to a negative number.
+   private static int nextSequence(int current, boolean nextDraw) {
+      int base = current < 1 ? 1 : current;
+      if (!nextDraw) {
+         return base;
+      }
+
+      return base == Integer.MAX_VALUE ? 1 : base + 1;
+   }
 }
